On the phone contact import screen, contacts are grouped by the first letter of their name's pinyin, but inside a letter they appear in whatever order the phone returned them. With many contacts under one letter, the user has to read the whole group to find a person.

Please put the contacts inside each letter group in alphabetical order by pinyin, ignoring case, and keep people with the identical name next to each other. Contacts whose name yields no pinyin should come last in the "#" group. The order of the groups themselves must stay as it is.

The list is built in loadContacts, which gives every contact a first char and then sorts on it. The comparator does one thing: compare delegates to compareFirstChar, which subtracts one initial from the other. Two contacts under the same letter therefore compare as 0, and because Collections.sort is stable they stay in the order they arrived. The comment above the sort says exactly that. So the grouping works, but inside a group there is no order a user can rely on.

The information needed to do better is already computed and then dropped. For each contact with a name, the loop converts the name to pinyin, takes the first letter, and lets the rest go out of scope. The need is met by keeping that string until the sort has run and using it as a second criterion, after the initial.

Take three contacts that arrive in the order "liwei", "lan", "lei" by pinyin. Under the present comparator all three have the first char 'L', every comparison gives 'L' minus 'L', which is 0, and the rows stay as liwei, lan, lei. With the pinyin as second key, "liwei" against "lei" gives 'i' minus 'e', which is 4, and "lei" against "lan" gives 'e' minus 'a', also 4. The rows become lan, lei, liwei, which is what someone scanning the L section expects.

It is tempting to drop the initial and sort on the pinyin alone, but that breaks the "#" group. That group collects everything that does not start with a Latin letter, and such characters sit on both sides of the alphabet in character order. A name starting with '3' would land before the letters and one starting with an accented letter after them, so "#" would fall into two runs. The initial has to decide first, and the pinyin only speaks when the initials are equal. That also leaves '#' (35) ahead of 'A' (65), as today.

The comparison should ignore case. The loop uppercases the first letter before testing it, so "Li" and "lan" are both filed under 'L', and the order inside the group ought to treat them the same way. A plain compareTo would put "Li" first because 'L' is 76 and 'l' is 108, leaving capitalised names in a block of their own. With compareToIgnoreCase the second letters decide, 'i' against 'a', and "lan" comes first.

Different characters can share one pinyin, and then the second key ties as well. If I stop there, two people whose names merely sound alike can have their rows interleaved, for example when each has two numbers saved. So on a pinyin tie I compare the contact names themselves, which brings identical names together. The order between two homophones is then just character order, which means little to a reader, but it is consistent. Entries with the same name still compare as 0 and keep their arrival order, so one person's numbers are not shuffled.

Some contacts have no pinyin at all: the name is empty, or the conversion returns null or an empty string. The loop already gives both cases the first char '#'. I want them after the entries in that group that do have something to read, since a blank or unconvertible name helps nobody at the top of the list. Comparing a contact without pinyin against one with "3a" gives 1, the reverse gives -1, and two without pinyin give 0. That answer is symmetric and keeps the comparator consistent, which the library sort depends on.

For holding the pinyin, the simplest place is a map local to loadContacts, filled in the branch where the pinyin is known to be non-empty. A missing entry then means there is no pinyin, so no marker value is needed. It also guarantees that any contact found in the map has a non-empty name, which makes the final comparison of names safe without another null check. Adding a field to InviteContact would be the other option, but that class probably has its own role in storage, and this value matters only while one list is being sorted.

I choose an IdentityHashMap rather than a HashMap. I do not want the result to rest on how InviteContact defines equality: if it compared by number, two entries sharing a number but not a name would overwrite each other's pinyin. The loop also calls setFirstChar after the pinyin is stored, and a hash that took in that char would make the entry impossible to find again. The sort looks up the very same objects the loop walked over, so identity is precisely the right key.

Calling toPinyin from inside the comparator would avoid the map, but it would repeat the conversion on every comparison instead of once per contact. This list is rebuilt whenever the method runs, and a large address book makes that repetition pointless work. Storing a reference per contact is cheap, and the map becomes garbage as soon as the method returns. The conversion count stays where it is now.

Nothing outside the ordering needs to move. The method still sorts unregisterContacts in place and returns that same list, and the initials are assigned by the same rules. InviteColleagueActivity opens this screen with an ordinary Intent and needs no change. Three comments do become incomplete or false, though: the file's opening description, the summary of loadContacts, and the remark that only the initial is compared. They should describe the new order. One thing still to be checked is whether toPinyin separates syllables, since that affects how names of different lengths interleave.

A test should pin down several cases: liwei, lan, lei coming out as lan, lei, liwei; "Li" after "lan" despite the capital; and two homophones with two numbers each ending up as two adjacent pairs, each pair in arrival order. For the "#" group it should mix a nameless contact with names starting with '3' and '*', and expect '*' (42), then '3' (51), then the nameless one, all ahead of the first 'A'. A list already in the desired order should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the phone's address-book contacts whose numbers are not among the employee IM ids, sorted
- * by the uppercase initial of their name's pinyin, and lets the user invite one contact at a time.
+ * by the uppercase initial of their name's pinyin and, within one initial, by the whole pinyin. It
+ * lets the user invite one contact at a time.
  * onResume rebuilds the list through loadContacts and hands it to the adapter. A row's invite
  * button stores its position in pendingPosition and calls sendInvite, whose HTTP callbacks post
  * messages that handleMessage turns into a new invite state for that row. pendingPosition stays
@@ -51,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneContactImportActivity extends UserTrackActivity implements View.OnClickListener {
 
@@ -164,8 +167,9 @@
 
     /**
      * Builds the displayed list in three passes over the phone contacts: drop numbers found in the
-     * employee id list, mark numbers found in the invite records as 'ed', then assign initials and
-     * sort by them.
+     * employee id list, mark numbers found in the invite records as 'ed', then assign initials.
+     * The result is sorted by initial, then by the whole pinyin regardless of case, then by the
+     * name itself; contacts without any pinyin close the '#' group.
      */
     private List<InviteContact> loadContacts() {
         final PinyinConverter pinyinConverter = PinyinConverter.getInstance();
@@ -198,6 +202,11 @@
         }
 
 
+        // Pinyin of each contact, kept for the sort below so that every name is converted only
+        // once. Contacts without any pinyin have no entry. Keys are compared by identity because
+        // the loop changes the contacts while it fills the map.
+        final Map<InviteContact, String> pinyins = new IdentityHashMap<>();
+
         //生成首字母
         for (InviteContact c : unregisterContacts) {
             // Every contact ends up with a first char: the uppercased first pinyin letter when it
@@ -206,6 +215,7 @@
             if(!TextUtils.isEmpty(c.getContactName())){
                 String pinyin = pinyinConverter.toPinyin(c.getContactName());
                 if (!TextUtils.isEmpty(pinyin)) {
+                    pinyins.put(c, pinyin);
                     String first = pinyin.substring(0, 1).toUpperCase();
                     if (first.matches("[A-Z]")) {
                         c.setFirstChar(first.charAt(0));
@@ -220,17 +230,48 @@
             }
         }
 
-        // Only the initial is compared, and Collections.sort is stable, so contacts sharing an
-        // initial keep the order they came in. '#' (35) sorts before 'A' (65), matching the side
-        // bar's order.
+        // The initial decides first, so each initial stays one unbroken run of rows. '#' (35)
+        // sorts before 'A' (65), matching the side bar's order. Collections.sort is stable, so
+        // contacts that compare equal, such as two numbers saved under one name, keep the order
+        // they came in.
         Collections.sort(unregisterContacts, new Comparator<InviteContact>() {
             @Override
             public int compare(InviteContact lhs, InviteContact rhs) {
-                return compareFirstChar(lhs, rhs);
+                int byFirstChar = compareFirstChar(lhs, rhs);
+                if (byFirstChar != 0) {
+                    return byFirstChar;
+                }
+                return comparePinyin(lhs, rhs);
             }
 
             public int compareFirstChar(InviteContact lhs, InviteContact rhs) {
                 return lhs.getFirstChar() - rhs.getFirstChar();
+            }
+
+            /**
+             * Orders two contacts that share an initial. Those without pinyin, which only the '#'
+             * group can hold, go after those that have one.
+             */
+            public int comparePinyin(InviteContact lhs, InviteContact rhs) {
+                String left = pinyins.get(lhs);
+                String right = pinyins.get(rhs);
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+
+                int byPinyin = left.compareToIgnoreCase(right);
+                if (byPinyin != 0) {
+                    return byPinyin;
+                }
+                // Different names can share one pinyin; comparing the names keeps the rows of
+                // identical names together. A contact with pinyin always has a name.
+                return lhs.getContactName().compareTo(rhs.getContactName());
             }
         });
 
